Reading a user's nick name changes the user. When no nick name is set, the getter builds a placeholder from the masked mobile number and keeps it in the nick name field. After that, a new mobile number never shows up in the placeholder. The bean can no longer tell a name the user chose from the placeholder. If the bean is serialised or sent back, it carries the masked number as the user's nick name.

The placeholder should be worked out on each read, and the stored nick name should stay exactly as it was set. Callers also need a way to know whether the user really chose a name, and to get the stored value without the fallback.

Today `getNickName` handles two empty cases and then writes the result into the `nickName` field. If `nickName` is null, it calls `EfunboxUtil.setPhoneMiddle(mobile)` without looking at `mobile` and assigns the result. If `nickName` is `""` and `mobile` has text, it assigns `setPhoneMiddle(mobile)`. The class comment and the `setMobile` comment both describe this write-back as expected behaviour. The problem is not hidden, but it is still a problem. A getter that changes state makes the bean depend on call order, and the comments even warn about that.

Here is a concrete case. Take `nickName` null and `mobile` "13800001234". The first `getNickName` returns `setPhoneMiddle("13800001234")`, which I'll call M1, and stores M1. Then `setMobile("13911112222")` runs. The next `getNickName` finds a non-empty name and returns M1 again. The number the user now has never reaches the display.

There is a second, quieter case. Take `nickName` null and `mobile` null. The getter stores whatever `setPhoneMiddle(null)` returns. If that is a non-empty string, it sticks in the same way, even after a real mobile arrives.

After the first read, the bean also cannot answer "did the user pick a name?". The field holds the placeholder, and nothing marks it as one.

The bean is read from a Gson `TypeToken` for `HttpResultBean<UserBean>`, so field values are what Gson sees. If the bean is probably also serialised again, to cache the user or to post the profile back, the masked phone number goes out as the nick name once any screen has called the getter. I don't change the stored format. I only stop writing into the field something that was never set.

The fix is to have `getNickName` compute and return the fallback and never assign it. I keep the same decision rules, so that a first call today and any call afterwards give the same value:
- a null name gives `setPhoneMiddle(mobile)`, with `mobile` passed on unchecked even when it is null or empty;
- an empty name gives the masked mobile only when `mobile` has text, and otherwise the empty name itself;
- a name with text comes back unchanged.

So the method still returns null only when `setPhoneMiddle` returns null. The settings screen calls `getNickName().length()` and `setText(getNickName())`, and it gets exactly what it gets now on its first read.

I considered a smaller change: keep the write-back but also store a flag saying the field holds a placeholder. I reject it. It adds a second field that Gson would serialise, which changes the stored shape, and the field would still contain the masked number. It would also force `setMobile` and `setNickName` to keep the flag and the field in step. Computing on demand has no state to keep in step.

Next, callers need to tell a chosen name from the fallback, so I add two small methods. `hasOwnNickName` returns true only when the stored name is neither null nor `""`, which matches how `getNickName` treats both as "none". `nickNameAsSet` returns the field as it is, with no fallback. An edit box can use it to prefill without showing the masked number as if it were a name. I deliberately avoid `get`/`is` names for these. Other JSON tools that look at getters would then not pick them up as new properties, and the serialised shape stays the same whichever mapper is in use.

For the same reason I add `maskedMobile`. It returns `setPhoneMiddle(mobile)` when `mobile` has text, and null otherwise. The `""` branch of `getNickName` uses it, because that branch already requires text in `mobile`. The null branch must keep calling `setPhoneMiddle` directly, since today it passes null or empty mobiles through. Routing it through `maskedMobile` would turn whatever `setPhoneMiddle(null)` gives into plain null, and that is a change I don't want to make blindly.

A private static `isEmpty` helper puts the "null or empty" check in one place. The file currently spells it out as `mobile != null && !mobile.equals("")`. The helper keeps the same meaning and stays in plain Java, with no new import. I don't use a platform text helper inside the bean.

Several comments become false and need mending:
- The class header says the first call can change state and that call order matters. It should now say the placeholder is derived on every call.
- The `setMobile` comment says a new mobile does not reach a nick name that was already filled. It should say the reverse: the next call reflects it whenever no name of the user's own is stored.
- The comment inside `getNickName` about the fallback being assigned to the field should say it is only returned.

I also document the `mobile` and `nickName` fields, so nobody reintroduces masking or write-back there. I give `setNickName` a note that null or `""` hands the display back to the mobile placeholder.

Edge cases, with values:
- `nickName` "" and `mobile` null: both the old and new code return "". If `setMobile("13911112222")` follows, both return the masked number, because the old code never overwrote "" while mobile was empty.
- `nickName` "Reader", with any mobile: both return "Reader", and `hasOwnNickName` is true.
- `nickName` null and a mobile, then `setNickName("Reader")`: both return "Reader" afterwards.

The only visible difference is in repeated reads after the mobile changes, and in the field value after a read. That is exactly the difference the task asks for.

Threading is slightly better as a side effect. Two threads reading the nick name no longer race to write the field. That is not a goal, but it costs nothing.

The `userId`/`uid` note and every other accessor stay as they are. The change touches only the nick name and mobile area, plus one helper at the end of the class.

A test should pin down these cases:
- With a null nick name and a mobile set, a call to `getNickName` followed by `setMobile` gives the masked form of the new number.
- After any number of `getNickName` calls, `nickNameAsSet` is still null, or still "" when it started as "".
- `hasOwnNickName` is false for null and "" and true for text.
- `maskedMobile` is null for null or empty mobiles.
- A name with text is returned unchanged, whatever the mobile is.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile as strings with plain accessors, except getNickName, which fills a null
- * or empty nick name from the mobile number through EfunboxUtil.setPhoneMiddle and writes that
- * result back into the field. Because of that write-back, the first getNickName call can change
- * the bean's state, and the order of setMobile and getNickName calls matters.
+ * Holds a user's profile as strings with plain accessors. getNickName shows a placeholder built
+ * from the mobile number through EfunboxUtil.setPhoneMiddle when no nick name is set. The
+ * placeholder is worked out on every call and never written into the nick name field, so reading
+ * it leaves the bean's state as it was, a later setMobile is reflected in the next call, and the
+ * nick name that is serialised stays the one that was actually set. hasOwnNickName and
+ * nickNameAsSet tell a chosen name apart from the placeholder.
  */
 package com.ixrotro.reader.bean;
 
@@ -18,7 +20,15 @@
     private String gender;
     private String grade;
     private String loginDay;
+    /**
+     * The mobile number as received. Only getNickName and maskedMobile pass it through
+     * EfunboxUtil.setPhoneMiddle; the field itself is never masked.
+     */
     private String mobile;
+    /**
+     * The nick name exactly as set or deserialised. Null and "" both mean that the user has not
+     * chosen one. getNickName never writes its placeholder here.
+     */
     private String nickName;
     private String openId;
     private String profession;
@@ -76,14 +86,18 @@
     }
 
     /**
-     * A new mobile does not reach a nick name that getNickName has already filled, because the
-     * stored value is then neither null nor empty, unless setPhoneMiddle gave back null or an
-     * empty string.
+     * A new mobile reaches the placeholder returned by getNickName on its next call whenever no
+     * nick name of the user's own is stored, because the placeholder is never kept in the nick
+     * name field. A stored nick name is not touched.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the name as given. Passing null or "" hands the nick name shown by getNickName back
+     * to the mobile placeholder, following the same rules as that method.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -160,23 +174,49 @@
         return mobile;
     }
 
+    /**
+     * The mobile number as EfunboxUtil.setPhoneMiddle shows it, or null when no mobile with text
+     * is set. Nothing is stored.
+     */
+    public String maskedMobile() {
+        if (isEmpty(mobile)) {
+            return null;
+        }
+        return EfunboxUtil.setPhoneMiddle(mobile);
+    }
+
     // Falls back to the masked mobile number when no nick name is set
     public String getNickName() {
-        // The fallback is assigned to the field, not just returned, so later calls skip both
-        // branches and return the stored value.
+        // The fallback is only returned, never assigned to the field, so every call works it out
+        // again from the current mobile and the stored nick name stays as it was set.
         if (nickName == null) {
             // A null name is replaced without checking mobile, so setPhoneMiddle receives mobile
             // even when it is null or empty.
-            nickName = EfunboxUtil.setPhoneMiddle(mobile);
-        } else if (nickName.equals("")) {
+            return EfunboxUtil.setPhoneMiddle(mobile);
+        }
+        if (nickName.equals("")) {
             // An empty name is replaced only when mobile has text; for example nickName "" with
             // mobile null or "" returns "" unchanged.
-            if (mobile != null && !mobile.equals("")) {
-                nickName = EfunboxUtil.setPhoneMiddle(mobile);
-            }
+            return isEmpty(mobile) ? nickName : maskedMobile();
         }
-        // Returns null only when setPhoneMiddle yields null; otherwise it is the stored name or
-        // its replacement.
+        // A name with text is returned as stored. Overall this returns null only when
+        // setPhoneMiddle yields null.
+        return nickName;
+    }
+
+    /**
+     * Whether a nick name of the user's own is stored, as opposed to the mobile placeholder that
+     * getNickName falls back to. Null and "" both count as none.
+     */
+    public boolean hasOwnNickName() {
+        return !isEmpty(nickName);
+    }
+
+    /**
+     * The nick name field exactly as set or deserialised, without any fallback; null or "" when
+     * none was chosen. Useful for prefilling an edit box without the masked mobile.
+     */
+    public String nickNameAsSet() {
         return nickName;
     }
 
@@ -215,4 +255,8 @@
     public String getWechatName() {
         return wechatName;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
